The price and calorie table always shows the group header rows between the item lines. On narrow views such as the slide panel, those headers take up rows without adding much. The item lines already carry a label and an item or group name. There is no way to ask the binder for a flat table without headers.

The binder should offer a switch that hides or shows header rows. Turning headers back on should restore them without rebuilding the item summary, and the owning adapter should refresh whenever the choice changes. By default, headers stay visible exactly as today.

Today the binder holds a single public list, `rows`, which the owning adapter reads directly for its count and for each item. In one adapter that list comes straight from the constructor argument. In the other, `setData` replaces it with the output of `OrderRowBuilder.buildFromItem`. Every `OrderLine` with `header` set becomes its own row. In `bindRow` such a row shows only `groupName` in `desc1` and hides `desc2` and `value`. Nothing lets a caller leave those rows out. An adapter that wants a flat table would have to filter the list itself, and the next `setData` would overwrite that.

The natural home for the option is the binder, because it owns `rows` and is the one place that notifies the adapter. I want a boolean that defaults to true, a setter that flips it, and a matching getter. With the flag off, `rows` holds only the non-header lines. The second adapter keeps reading `rowBinder.rows.size()` and `rowBinder.rows.get(index)` unchanged, so it needs no change to pick up the behaviour.

To make the switch reversible, I keep the unfiltered list in a separate private field, `allRows`, and derive `rows` from it. The constructor stores the passed list in both fields. `setData` builds into `allRows` and then sets `rows` from a small filter helper. When headers are shown, the helper returns the source list itself, not a copy. That keeps the default path identical to today: the adapter that hands its own `items` list to the constructor still sees the very same list object in `rows`. When headers are hidden, the helper builds a new `ArrayList` holding only lines whose `header` is false, in their original order. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered skipping header rows inside `bindRow` instead, for example by hiding the whole view. That doesn't work. The adapter's count and positions come from `rows`, so a hidden header would still occupy a slot and leave an empty row. Filtering the list the adapter reads is the only approach that keeps count, position and binding consistent. I also considered filtering in `OrderRowBuilder`, but that would make the option a builder concern. It would also not cover the list passed through the constructor.

The setter returns early when the value does not change, to avoid a needless refresh. Otherwise it stores the flag, recomputes `rows` from `allRows` and calls `adapter.notifyDataSetChanged()`, the same way `setData` does. Because `rows` stays public, a caller could still assign it directly. Such an assignment would bypass `allRows`, and a later toggle would restore the older list. No current caller probably does this, but it is worth keeping in mind. Similarly, if the first adapter mutates its `items` list after construction while headers are hidden, the filtered copy will not see those changes until the flag is toggled or `setData` runs. With the default setting nothing changes, because `rows` is still the shared list.

Take an example summary that yields four lines: a header "Bread", a line with label "Size", itemName "6 inch" and detail "200", a header "Extras", and a line with label "Add" and groupName "Cheese". Under the present code, and under the new code with the default flag, `rows.size()` is 4 and position 1 binds the "6 inch" line. With headers hidden, `rows.size()` becomes 2, position 0 binds the "6 inch" line and position 1 binds the "Cheese" line. Turning headers back on returns the count to 4 with the same order as before, without calling `setData` again.

`bindRow` itself does not change. Header rows are simply never reached when the flag is off. The width restore for `desc1` keeps working as before for the remaining rows, and the unused formatter local in `setData` stays as it is, since it is outside this task.

A test should pin down several things. With the default flag, `rows` after construction is the very list passed in. Hiding headers drops exactly the `header` lines, keeps order and calls `notifyDataSetChanged` once. Re-enabling restores the full list. A `setData` call while headers are hidden yields a filtered list. Setting the flag to its current value triggers no notification.

@@ -16,6 +16,7 @@
 import com.bridabex.subway.ordering.ItemSummary;
 import com.bridabex.subway.utility.ItemDescriptionFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
 public final class PriceCalorieBinder {
 	
 	public List<OrderLine> rows;
+	/** Every row from the constructor or the last setData, header rows included. */
+	private List<OrderLine> allRows;
+	/** When false, header rows are left out of rows so the table reads as one flat list. */
+	private boolean showHeaders = true;
 	private BaseAdapter adapter;
 	/**
 	 * The label width is captured from the first non-header row bound and restored on every bind,
@@ -32,6 +37,7 @@
 	private Integer desc1Width;
 	
 	public PriceCalorieBinder(BaseAdapter adapter, List<OrderLine> rows) {
+		this.allRows = rows;
 		this.rows = rows;
 		this.adapter = adapter;
 	}
@@ -87,8 +93,36 @@
 	public final void setData(ItemSummary is) {
 		ItemDescriptionFormatter idf = new ItemDescriptionFormatter();
 		// A new list replaces the old one rather than updating it.
-		rows = new OrderRowBuilder().buildFromItem(is);
+		allRows = new OrderRowBuilder().buildFromItem(is);
+		rows = filterRows(allRows);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the group header rows. The full row list is kept, so headers come back when
+	 * they are turned on again.
+	 */
+	public final void setShowHeaders(boolean show) {
+		if (showHeaders == show)
+			return;
+		showHeaders = show;
+		rows = filterRows(allRows);
+		adapter.notifyDataSetChanged();
+	}
+
+	public final boolean isShowHeaders() {
+		return showHeaders;
+	}
+
+	private List<OrderLine> filterRows(List<OrderLine> source) {
+		if (showHeaders)
+			return source;
+		List<OrderLine> visible = new ArrayList<OrderLine>();
+		for (OrderLine line : source) {
+			if (!line.header)
+				visible.add(line);
+		}
+		return visible;
+	}
+
 }
